ChartTitleStyler always moves a chart title as a whole. Reading a title element group brings in its text together with its formatting, and writing a title puts its overriding text into the group whenever there is any. Code that wants only the look of a title, for instance to give one axis title the style of another while each keeps its own wording, has no way to ask for that. Let callers leave the title's text out, in both directions, while shape formatting, text formatting and the extension list still carry over. Existing calls must behave exactly as they do now.

The two methods here are all or nothing. applyTitleData hands both group.getTx() and group.getTxPr() to ShapeTextWriter2.writeShapeText, so the wording and the text properties always arrive together. applyTitleStyle writes the overriding text into the "rich" body as soon as the frame is non-null and has a paragraph. Neither takes anything from the caller that could separate what a title says from how it looks, although the group itself keeps the text and its properties in different members.

The separation therefore already exists in the data, and only the choice is missing. I add a trailing boolean, includeText, to both methods and keep the three-argument forms as thin delegates that pass true. AxisSerializer calls both methods with three arguments, for axis titles, and those calls have to keep compiling and keep carrying the text. With the delegates they reach the same statements with the flag set, so every expression evaluates as it does today.

One alternative is to let the caller blank the text first, since an empty frame already writes nothing. That means altering the title model just to serialise it and then restoring it, which is fragile, and it does not help reading at all. Another is a separate pair of format-only methods, but they would repeat the format and extension list handling and could drift from the full versions. A set of flags for every part would be more than the need calls for: the text is the only part that is content and not appearance.

On the reading side I pass null in place of group.getTx() when the text is unwanted, and still pass group.getTxPr(). The group has a createTx() beside getTx(), so a group without text most likely returns null there already, and writeShapeText probably copes with that as an ordinary case. I still have to check this in ShapeTextWriter2, and in particular that a null text leaves wording already present in the title alone and does not clear it. The conditional expression keeps the type that getTx() returns, so the same writeShapeText overload is chosen.

On the writing side the flag goes first in the existing condition. That matters because group.createTx() is called inside the block: skipping the block means no text element is created, not an empty one. The flag does not clear anything either. If a caller passes a group that already holds text, that text stays, which is what someone restyling an existing title would want.

Take a title whose overriding frame has one paragraph reading "Sales". Today getCount() is 1, the condition holds, and captureModel fills the rich body. With the new parameter true the result is the same; with false the condition fails at once and the group gets no text from this method. For a frame with no paragraphs the count is 0, so nothing is written today and nothing is written under either value. Reading a group that contains "Sales" passes its text on today; with false, writeShapeText receives null for the text and the same text properties as before.

The null check on the group in applyTitleData stays at the top of the fuller method, so a missing group leaves the title unchanged whichever form is used. The requirement that applyTitleStyle gets a non-null group and a ChartTitle is also unaffected. The comment at the head of the file describes both directions as carrying text, so it needs a sentence about the choice, and the remark above the writing condition should cover the new reason for writing nothing.

A test should write a title with one paragraph both ways and check that the text element appears only when the text is included, while the shape properties are present in both cases. For reading, it should start from a title with its own wording, apply a group with different wording and a distinct format without the text, and check that the format changes and the wording does not. A last check should compare the three-argument forms with an explicit true.

@@ -3,6 +3,8 @@
  * directions. applyTitleData reads the group's shape properties, text and extension list into the
  * title. applyTitleStyle writes the title's format, overriding text, text format and layout data
  * labels back into the group, and needs a non-null group and a title that is a ChartTitle.
+ * Both carry the title's text unless the caller asks to leave it out, in which case only the
+ * look of the title is moved.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,18 +14,47 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.TextBody;
 
 class ChartTitleStyler {
+	/**
+	 * Reads the whole group into the title, its text included.
+	 */
 	public static void applyTitleData(final IChartTitle title, final ChartElementGroup group, final MathContext context) {
+		applyTitleData(title, group, context, true);
+	}
+
+	/**
+	 * Reads the group into the title, with or without its text.
+	 *
+	 * @param includeText whether the group's text is read; when false only the shape properties,
+	 *                    text properties and extension list are read
+	 */
+	public static void applyTitleData(final IChartTitle title, final ChartElementGroup group, final MathContext context,
+			final boolean includeText) {
 		// A missing group leaves the title unchanged.
 		if (group == null) {
 			return;
 		}
 
 		FormatApplier.applyFormat(title.getFormat(), group.getSpPr(), context);
-        ShapeTextWriter2.writeShapeText(title, group.getTx(), group.getTxPr(), context);
+		// When the text is left out, the group is read as if it had text properties but no text.
+		ShapeTextWriter2.writeShapeText(title, includeText ? group.getTx() : null, group.getTxPr(), context);
 		((ChartTitle) title).getLayout().setDataLabels(group.getExtLst());
 	}
 
+	/**
+	 * Writes the whole title into the group, its overriding text included.
+	 */
 	public static void applyTitleStyle(final IChartTitle title, final ChartElementGroup group, final DocumentContext context) {
+		applyTitleStyle(title, group, context, true);
+	}
+
+	/**
+	 * Writes the title into the group, with or without its overriding text.
+	 *
+	 * @param includeText whether the overriding text is written; when false any text the group
+	 *                    already holds is left as it is
+	 */
+	public static void applyTitleStyle(final IChartTitle title, final ChartElementGroup group, final DocumentContext context,
+			final boolean includeText) {
 		final ChartSeriesProperties seriesProperties = ((ChartTitle) title).getLayout();
 		FormatApplier.applyFormatDelegates(title.getFormat(),
 				new DelegateCallback() {
@@ -42,8 +73,10 @@
 				}, context, null, false);
 		ITextFrame textFrameForOverriding = title.getTextFrameForOverriding();
 		// Overriding text is written into the "rich" text body only when the frame has at least
-		// one paragraph, so an empty frame writes nothing.
-		if (textFrameForOverriding != null && textFrameForOverriding.getParagraphs().getCount() != 0) {
+		// one paragraph, so an empty frame writes nothing. Nor is a text element created when the
+		// caller leaves the text out.
+		if (includeText && textFrameForOverriding != null
+				&& textFrameForOverriding.getParagraphs().getCount() != 0) {
 			TextFrameMapper.captureModel(textFrameForOverriding,
 					(TextBody) group.createTx().getItem("rich").getValue(), context);
 		}
